The calendar-choice test only covers one direction: tapping a followed calendar unfollows it at once, cancels its start alarms and drops its copies on the next rebuild. Nothing checks the reverse. Tapping the same row again should follow the calendar again straight away, with no save step, and schedule a sync. After the next full rebuild, that calendar's events and their start alarms should be back. A regression where re-following needs a save, or leaves the events out, would go unnoticed today. The setup both cases need should be shared rather than copied.

The single test in this class does everything inline. It enables calendar mode, starts watching syncs and installs the fake phone calendar. It creates a Work calendar holding a Review tomorrow and a Home calendar holding a weekly Gym, whose next occurrence falls two hours after `now`. It runs a full rebuild through `createRecreateAlarmsIntent`, checks that the Gym copy has a `START_ALARM`, then opens `ActivitySceltaCalendari` and waits for the cursor adapter to fill. It taps the Home row once and checks that the row is unchecked and that `CalendarToFollow` stores Home as not visible and Work as visible. It also checks that the Gym alarm is gone, that a sync is scheduled and that the next rebuild copies only "Review".

What it never exercises is the way back. The list is a toggle, so a second tap on the same row should flip `visible` back to true. That write has to happen immediately, just like the unfollow. The rebuild that follows must then copy Home's events again and re-arm the Gym start alarm. The unfollow path and the follow path are probably separate branches in the click handler, one clearing the flag and cancelling alarms, the other setting it and scheduling a sync. A mistake in the second branch would not touch the existing assertions at all.

I want a second test rather than more steps at the end of the existing one. Each method should state one behaviour in its name, and a failure in re-following should not read as a failure in unfollowing. That means the setup must be shared. Duplicating about fifteen lines of calendar creation, the long comment about the weekly Gym occurrence and the adapter-polling wait would leave two copies to drift apart.

So I split the current body into two helpers. `installCalendarsWithAGymAlarm` keeps the calendar and event creation lines exactly as they are, including the locals `work`, `home` and `gym`. It then runs the first rebuild, asserts that the Gym copy's start alarm exists, and copies the three ids into instance fields. I keep the locals instead of turning them into field assignments in place so the creation lines stay untouched. The locals shadow the fields only inside that helper, and the `this.` assignments at its end make the hand-over explicit. `openChoiceList` builds the activity, polls until the adapter and its cursor exist, asserts that there are two rows and returns the `ListView`.

The existing test then calls both helpers and continues unchanged from reading row 0 onward. One detail is the order around `gymRow`. Today `gymRow` is taken from `copy(gym).getId()` right after the first sync and is used for both the not-null and the null alarm checks. In the new shape, the not-null check sits in the helper using `copy(gym).getId()` directly. The test then reads `gymRow` the same way before opening the list. No sync runs between the two reads, so both refer to the same row, and the later `assertNull(alarm(START_ALARM, gymRow))` still checks exactly what it checked before. No assertion is dropped or weakened.

The new test, `followingACalendarAgainIsStoredAtOnceAndBringsBackItsEventsAndAlarms`, uses the same setup and reads row 0, checking that it is "Home". It taps once and confirms that the row is unchecked and Home is stored as not visible. It then rebuilds and confirms that the copies are just "Review", so the starting point for the second tap is known. Next it calls `PhoneCalendar.watchSyncs()` again and taps the same row a second time. The existing test already relies on `name.isChecked()` flipping on the view it passed to `performItemClick`, so a second click on that same view should flip it back.

After the second tap I assert that the row is checked and that `CalendarToFollow` stores both Home and Work as visible. I also assert that `PhoneCalendar.syncScheduled()` is true. Then a full rebuild must put "Gym" back among the copies while keeping "Review", and `alarm(START_ALARM, copy(gym).getId())` must be non-null again. I look the copy up afresh because the rebuild most likely assigns a new row id. Reusing the old `gymRow` would ask about a row that the rebuild after the unfollow removed.

For the copies, I check membership instead of comparing a fixed list. The existing assertion shows that `copies()` returns titles in some order. With two calendars I cannot tell from here whether the order follows calendar id, start time or insertion. Asserting that "Review" and "Gym" are both present pins down the behaviour without betting on an order that nothing here defines.

The one uncertain point is the sync watcher. The first tap already made `syncScheduled()` true, and if that flag simply stays set, the second check proves nothing about the second tap. Calling `watchSyncs()` again before the re-follow tap is meant to start a fresh watch. That is probably what it does, since the existing test calls it at the start as a setup step, but it still has to be confirmed against `PhoneCalendar`. If it does not reset, the assertion stays true and only the scheduling half of the new case is weaker. The stored flag, the checked row and the restored events and alarm still pin down re-following.

To make the expected values concrete, take Home as row 0 with the weekly Gym next due at `now` plus two hours. Under the present test, one tap leaves Home's `visible` false, no Gym alarm remains and the rebuild yields the copies list ["Review"]. Under the new test, the same first tap produces the same results. After the second tap, Home's `visible` reads true again, the rebuild yields a list containing both "Review" and "Gym", and the Gym copy once more has a start alarm at the occurrence two hours ahead.

The file's header comment describes only the unfollow case, so I extend it to say that a second tap follows the calendar again with no save step and that the next rebuild restores its events and alarms. The class Javadoc already says that each tap is stored at once and the alarms follow, which now holds for both directions, so it stays as it is. No imports are needed. Everything the new code calls, `CalendarToFollow.findByCalendarId`, `copies`, `copy`, `alarm`, `sync`, `watchSyncs` and `syncScheduled`, is already used in this file in the same way.

@@ -2,8 +2,9 @@
  * Checks that tapping a calendar in the calendar-choice list unfollows it at once, with no save
  * step. The flag is written to the followed-calendar store, the start alarms of that calendar's
  * events are cancelled immediately and a sync is scheduled. A full rebuild afterwards keeps copies
- * only from the still-followed calendar. The events are first copied by a full rebuild so the Gym
- * occurrence has an alarm to lose.
+ * only from the still-followed calendar. A second tap on the same row follows the calendar again,
+ * also with no save step, and the next rebuild brings back its events and their alarms. The events
+ * are first copied by a full rebuild so the Gym occurrence has an alarm to lose.
  */
 package com.garvidex.garvidex.activity;
 
@@ -52,9 +53,16 @@
      * times.
      */
     private final long now = System.currentTimeMillis() / MINUTE * MINUTE;
+    /** Calendar ids and the Gym event id, set by {@link #installCalendarsWithAGymAlarm()}. */
+    private long work;
+    private long home;
+    private long gym;
 
-    @Test
-    public void unfollowingACalendarIsStoredAtOnceAndItsEventsLeaveWithTheirAlarms() throws Exception {
+    /**
+     * Creates Work with a Review tomorrow and Home with a weekly Gym, copies both with a full
+     * rebuild and checks that the coming Gym occurrence already has its start alarm.
+     */
+    private void installCalendarsWithAGymAlarm() throws Exception {
         PhoneCalendar.allowCalendarMode();
         PhoneCalendar.watchSyncs();
         PhoneCalendar phone = PhoneCalendar.install();
@@ -65,15 +73,30 @@
         // +14 and +21 days, so one lands at `now` + 2 h, still ahead, and gets a start alarm.
         long gym = phone.recurring(home, "Gym", now - 21 * DAY + 2 * HOUR, HOUR, "FREQ=WEEKLY");
         sync(ServiceCalendarEventsHandler.createRecreateAlarmsIntent(app));
-        long gymRow = copy(gym).getId();
-        assertNotNull(alarm(START_ALARM, gymRow));
+        assertNotNull(alarm(START_ALARM, copy(gym).getId()));
+        this.work = work;
+        this.home = home;
+        this.gym = gym;
+    }
 
+    /**
+     * Opens the calendar-choice screen and returns its list once both calendar rows are loaded.
+     */
+    private ListView openChoiceList() throws Exception {
         ActivitySceltaCalendari screen = Robolectric.buildActivity(ActivitySceltaCalendari.class).setup().get();
         ListView list = screen.findViewById(R.id.ListView_Scelta_Cal);
         // The adapter and its cursor are filled asynchronously, so the list is polled until both
         // exist before any row is read.
         JobSupport.waitFor(() -> list.getAdapter() != null && ((CursorAdapter) list.getAdapter()).getCursor() != null);
         assertEquals(2, list.getAdapter().getCount());
+        return list;
+    }
+
+    @Test
+    public void unfollowingACalendarIsStoredAtOnceAndItsEventsLeaveWithTheirAlarms() throws Exception {
+        installCalendarsWithAGymAlarm();
+        long gymRow = copy(gym).getId();
+        ListView list = openChoiceList();
         // Home is row 0 although it was created after Work.
         android.view.View homeRow = list.getAdapter().getView(0, null, list);
         CheckedTextView name = homeRow.findViewById(R.id.text1);
@@ -96,4 +119,35 @@
         sync(ServiceCalendarEventsHandler.createRecreateAlarmsIntent(app));
         assertEquals(Collections.singletonList("Review"), copies());
     }
+
+    @Test
+    public void followingACalendarAgainIsStoredAtOnceAndBringsBackItsEventsAndAlarms() throws Exception {
+        installCalendarsWithAGymAlarm();
+        ListView list = openChoiceList();
+        android.view.View homeRow = list.getAdapter().getView(0, null, list);
+        CheckedTextView name = homeRow.findViewById(R.id.text1);
+        assertEquals("Home", name.getText().toString());
+
+        // The first tap unfollows Home and the rebuild leaves only Review, as in the test above.
+        list.performItemClick(homeRow, 0, list.getAdapter().getItemId(0));
+        assertFalse(name.isChecked());
+        assertFalse(CalendarToFollow.findByCalendarId(app.getContentResolver(), String.valueOf(home)).visible);
+        sync(ServiceCalendarEventsHandler.createRecreateAlarmsIntent(app));
+        assertEquals(Collections.singletonList("Review"), copies());
+
+        // Watching afresh so the sync check below answers for the second tap only.
+        PhoneCalendar.watchSyncs();
+        list.performItemClick(homeRow, 0, list.getAdapter().getItemId(0));
+
+        assertTrue(name.isChecked());
+        assertTrue(CalendarToFollow.findByCalendarId(app.getContentResolver(), String.valueOf(home)).visible);
+        assertTrue(CalendarToFollow.findByCalendarId(app.getContentResolver(), String.valueOf(work)).visible);
+        assertTrue(PhoneCalendar.syncScheduled());
+
+        // After the rebuild Gym is copied again next to Review, and its coming occurrence is armed.
+        sync(ServiceCalendarEventsHandler.createRecreateAlarmsIntent(app));
+        assertTrue(copies().contains("Review"));
+        assertTrue(copies().contains("Gym"));
+        assertNotNull(alarm(START_ALARM, copy(gym).getId()));
+    }
 }
